PresenterModule is harder to read than its content deserves. Each provider only constructs a presenter, yet takes a full block body to do it. Nothing tells the reader which part of the UI a run of providers belongs to. The note about FullComponent and PresenterComponent applies to every binding, but it is attached to provideSplashPresenter, so it reads as if it concerned the splash screen alone. Make the module quick to scan, show which UI area each provider serves, and have the note document the whole module. Bindings, method names, return types and instance creation must stay as they are.

PresenterModule has eleven provider methods, and all of them have the same shape: a @Provides annotation, a signature with an explicit return type, a block body, and a single return of a freshly constructed presenter. None of them takes a parameter, branches or configures anything. The only information in each method is the pair of method name and presenter type, and the braces and the return keyword surround it with two lines that say nothing.

The more misleading problem is the KDoc. It says that these bindings sit in FullComponent's module list and are therefore also visible in PresenterComponent. The plural is deliberate, because the statement is about the whole module. However, the comment stands directly above provideSplashPresenter, so KDoc tooling attaches it to that one method. Someone who looks up PresenterModule in the IDE gets no documentation from it, while someone who looks up provideSplashPresenter gets a paragraph that has nothing particular to do with the splash screen. Moving the text above the class annotation fixes this, and the wording can stay exactly as it is.

The second gap is orientation. The methods already follow the order of the UI packages: splash, login and start container first, then root container and issue dashboard, then the issue, image viewer and PDF presenters. Nothing in the class body says so, and a person adding a presenter has to work out the grouping from the names. One short line comment at the start of each run, carrying the package prefix ui.start, ui.main or ui.chains, makes the existing order explicit. I keep the order itself, since it is already right.

For the methods themselves I use expression bodies, so provideLoginPresenter becomes a single line that ends in = LoginPresenter(). I keep the declared return type on every one of them, although Kotlin could infer it. In a Dagger module the return type is the binding key, so it deserves to be stated. With an inferred type, a later change to the right-hand side, such as returning a subclass, would silently change what the module binds. With the type written out, that change either still provides the declared key or fails to compile.

A more radical way to cut the boilerplate would be to drop the provider methods and put @Inject on the presenter constructors. I decide against it. It would spread the work over eleven presenter classes, and it would remove methods that the rest of the program calls: each presenter's Dagger factory invokes the matching provider on a PresenterModule instance and passes the result through Preconditions.checkNotNullFromProvides. Turning the class into a Kotlin object fails for a similar reason, because DaggerFullComponent creates the module with new PresenterModule(). The module therefore stays a plain class with a no-argument constructor and instance methods under their present names.

Two calls show that the behaviour does not move. If provideLoginPresenter() is called twice on one module today, the block body runs LoginPresenter() twice and the caller holds two distinct objects. With the expression body, the right-hand side is likewise evaluated on each call, so the caller again holds two distinct objects. The form to avoid is a property with an initializer, which would build the presenter once and hand the same one to every screen. A function with = after its signature does not do that, even though the two look alike at a glance.

The documentation gives the other comparison. Quick documentation on PresenterModule currently shows no KDoc of its own, and on provideSplashPresenter it shows the component note. Afterwards the class shows the note, and provideSplashPresenter shows none, just like the other ten providers. The group comments are ordinary line comments rather than KDoc, so they are not attached to the first provider of each run. Using KDoc there would repeat the very mistake I am correcting.

For callers there is nothing to adapt. Every method keeps its name, its empty parameter list, its non-null return type and its @Provides annotation, and none of them gains a scope annotation. The JVM signatures are therefore the same, and the factories keep compiling against them. No import changes either, because the same presenter types and the same two Dagger annotations are used. The stray blank line before the closing brace goes as well, since it belongs to the same tidying of the class body.

The main check is that the project still builds, because Dagger's annotation processing validates the binding graph at that point. If a unit test is wanted, it should create a PresenterModule, call one provider twice and assert that the two results are not the same instance. That pins down the one property a careless conversion could lose. It still has to be checked whether the presenters can be constructed in a plain JVM test, since some of them probably reach for Android or injected dependencies when they are created.

@@ -22,65 +22,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * These bindings sit in FullComponent's module list, so they are also visible in
+ * PresenterComponent, where the fragments and activities holding presenters are injected.
+ */
 @Module
 class PresenterModule {
-    /**
-     * These bindings sit in FullComponent's module list, so they are also visible in
-     * PresenterComponent, where the fragments and activities holding presenters are injected.
-     */
+    // ui.start: splash, login and the start container
     @Provides
-    fun provideSplashPresenter(): SplashPresenter {
-        return SplashPresenter()
-    }
+    fun provideSplashPresenter(): SplashPresenter = SplashPresenter()
 
     @Provides
-    fun provideLoginPresenter(): LoginPresenter {
-        return LoginPresenter()
-    }
+    fun provideLoginPresenter(): LoginPresenter = LoginPresenter()
 
     @Provides
-    fun provideStartContainerPresenter(): StartContainerPresenter {
-        return StartContainerPresenter()
-    }
+    fun provideStartContainerPresenter(): StartContainerPresenter = StartContainerPresenter()
+
+    // ui.main: the root container and the issue dashboard
+    @Provides
+    fun provideRootContainerPresenter(): RootContainerPresenter = RootContainerPresenter()
 
     @Provides
-    fun provideRootContainerPresenter(): RootContainerPresenter {
-        return RootContainerPresenter()
-    }
+    fun provideIssueDashboardPresenter(): IssueDashboardPresenter = IssueDashboardPresenter()
+
+    // ui.chains: the issue, image viewer and PDF screens
+    @Provides
+    fun provideIssueListPresenter(): IssueListPresenter = IssueListPresenter()
 
     @Provides
-    fun provideIssueDashboardPresenter(): IssueDashboardPresenter {
-        return IssueDashboardPresenter()
-    }
+    fun provideIssueEditPresenter(): IssueEditPresenter = IssueEditPresenter()
 
     @Provides
-    fun provideIssueListPresenter(): IssueListPresenter {
-        return IssueListPresenter()
-    }
+    fun provideIssueReadPresenter(): IssueReadPresenter = IssueReadPresenter()
 
     @Provides
-    fun provideIssueEditPresenter(): IssueEditPresenter {
-        return IssueEditPresenter()
-    }
+    fun provideImageViewerPresenter(): ImageViewerPresenter = ImageViewerPresenter()
 
     @Provides
-    fun provideIssueReadPresenter(): IssueReadPresenter {
-        return IssueReadPresenter()
-    }
+    fun providePageImagePresenter(): PageImagePresenter = PageImagePresenter()
 
     @Provides
-    fun provideImageViewerPresenter(): ImageViewerPresenter {
-        return ImageViewerPresenter()
-    }
-
-    @Provides
-    fun providePageImagePresenter(): PageImagePresenter {
-        return PageImagePresenter()
-    }
-
-    @Provides
-    fun provideShowPdfPresenter(): ShowPdfPresenter {
-        return ShowPdfPresenter()
-    }
-
+    fun provideShowPdfPresenter(): ShowPdfPresenter = ShowPdfPresenter()
 }
